The bodies that ComposeContentRenderer draws in fixed colours (the scrims, the optional caption over the player and the two button labels) always appear at one hard-coded alpha. A screen that wants to fade one of them in or out can only show it or drop it, so overlays pop instead of easing. Let callers pass an optional opacity that scales each of these bodies and can change while the body is on screen. Out-of-range values should be clamped to 0 to 1. Callers that pass only a case id must get exactly what they get today.

The constructor takes caseId and nothing else, so every visual property of a body is decided inside its branch. For the bodies with fixed colours that means a literal alpha: 0.45f in cases 2 to 4, 0.35f in case 5, 0.72f for the text in case 1, and the plain constant e2.z_2.d for the labels in cases 6 and 7. A caller has no way to influence any of these, so a gradual fade is not possible.

I want one option that covers cases 1 to 7 in the same way, because a scrim and the text on top of it usually have to fade together. A multiplier fits better than an absolute alpha. With an absolute value the caller would have to know that case 5 rests at 0.35 and case 1 at 0.72 in order to end a fade at the right level. With a multiplier, 1 always means the normal look and 0 always means invisible.

The next question is whether the option is a Float or a function that returns one. caseId is fixed per instance, and a Float would be fixed too, so each step of an animation would need a new renderer. Some branches probably skip their work when the change bits they receive report nothing new, and those bits describe the arguments of invoke, not the renderer's own fields. A new Float could then be ignored in exactly the bodies that skip.

A function of type () -> Float avoids that. It is called inside the body during composition, so if it reads snapshot state, Compose records the read and runs the surrounding scope again when the state changes. The limit is that a lambda over an ordinary variable triggers nothing by itself. That is normal Compose behaviour, but it is easy to trip over, so I state it in the class KDoc.

The less obvious part is the change masks, and a fade would fail without attention to them. The scrims call e0.q_2.a with a trailing 6, and the labels call y5.g2_2.b with 384. By the Compose convention each parameter has three bits in such a mask, starting above bit 0, and non-zero bits tell the callee what is known about that parameter. Here 6 probably declares the modifier as never changing, and 384, which is 0x180, declares the same for the third argument, the colour.

Both declarations are right today, since the modifier and the colour are built from constants. Once the colour depends on opacity they become false, and the callee could skip although it was handed a new value. The body would run again, compute the right alpha and still show the old one. So the scrim mask goes from 6 to 0 and the label mask from 384 to 0, which leaves the comparison to the callee.

Case 1 needs the same care, but only for part of its mask. The present value is (changed and 0xe) or 0x1b0, and 0x1b0 is 0x30 for the modifier plus 0x180 for the colour. The modifier there is still a constant fill, so I keep 0x30 and drop 0x180. With changed equal to 4, the mask is 0x1b4 under the present lines and 0x34 under the new ones. The bits for text are passed on as before.

I considered using the zeroed masks only when an opacity is supplied. That would save existing callers one comparison per call, but it would put a second condition next to each call and make it easy for the mask and the colour to drift apart. A constant 0 is correct in both situations, and its cost is a single equality check in the callee. I prefer the version that cannot be wrong.

The four scrim branches repeat the same call and differ only in their alpha. Each of them would now need both the scaled alpha and the corrected mask, and forgetting either in one copy would give a scrim that does not fade. I therefore move the call into a private emitScrim that takes the composer and the body's own alpha. It issues the same single e0.q_2.a call as before, so the order of calls on the composer does not change. The labels in cases 6 and 7 keep their own code, because only their colour and mask are affected.

Take case 2 with an opacity of 0.5. The present lines always give e2.z_2.b an alpha of 0.45, whereas the new lines give it 0.225. Case 5 goes from 0.35 to 0.175 in the same way, and the text in case 1 from 0.72 to 0.36. A label in case 6 or 7 is drawn with e2.z_2.d at present and gets that colour with alpha 0.5 instead.

Without the option, the function returns 1f. Multiplying 0.45f, 0.35f or 0.72f by 1f returns the same float, so those colours are identical. For the labels I do not want to assume that e2.z_2.d with an alpha of 1 equals e2.z_2.d itself, although it probably does. The label branches therefore pass the constant untouched when the scaled alpha is exactly 1f, and call e2.z_2.b only below that. PlayerCommon builds the renderer with 6 alone and ItemRowLayout with 0 alone, and both still compile through the default argument. I add @JvmOverloads so that a constructor taking a single Int also remains for Java or already compiled code.

Animated values can overshoot, for example with a spring, so the value is clamped with coerceIn(0f, 1f) before the multiplication. An opacity of 1.2 therefore gives case 2 its normal 0.45, and -0.1 gives 0. At 0 the scrim or label is still emitted and keeps its place in the layout; it is only transparent. I think that is right for a fade, because removing the node at the end would shift whatever depends on its size. A caller that wants it gone can stop calling the body.

I leave the remaining cases out. Case 0 probably takes its colour from the theme palette, and that colour may carry an alpha of its own, which e2.z_2.b would replace instead of scaling. A value just below 1 could then make the text more opaque than it is at 1. The KDoc says plainly that only cases 1 to 7 are affected, so nobody has to find out by trying.

A test should first pin the defaults: with only a case id, the alphas are 0.45, 0.35 and 0.72, and the labels receive e2.z_2.d unchanged. It should then back the opacity with a mutable state, compose a scrim and a label at 1, set the state to 0.5 and check that both are drawn with the halved alpha. That second step matters most, because it would fail if a mask still declared the colour fixed. Two more checks, with 1.2 and -0.1, cover the clamping.

@@ -4,8 +4,10 @@
  * branches that read it. Several branches build a layout node with the same sequence: compute a
  * measure policy, read a composite key and local map, materialize the modifier, then choose impl.k
  * or impl.r0 by impl.S and write those values into the node. Branches 2–5, 6–7 and 9–10 are near
- * copies that differ only in an alpha, a string resource or a group key. Any other caseId closes
- * the resource held by p1's field a.
+ * copies that differ only in an alpha, a string resource or a group key. Branches 1–7 draw in
+ * fixed colours and scale their alpha by the renderer's opacity, so the masks they pass on must
+ * not declare those colours as unchanging. Any other caseId closes the resource held by p1's
+ * field a.
  */
 package app.ui
 
@@ -14,8 +16,33 @@
 import app.design.tokens.ThemeProvider
 import com.manitux.nuviotv.R
 
-/** Composable content bodies, selected by [caseId]. */
-class ComposeContentRenderer(@JvmField val caseId: Int) : (Any?, Any?, Any?) -> Any? {
+/**
+ * Composable content bodies, selected by [caseId].
+ *
+ * [opacity] fades the bodies that draw in a fixed colour, which are cases 1 to 7; the other cases
+ * never call it. It is called during composition and multiplies the alpha the body has of its own,
+ * so 1 leaves the body as it is and 0 makes it transparent without removing it from the layout.
+ * Values outside 0..1 are clamped to that range.
+ *
+ * To animate a fade, read snapshot state inside [opacity]. A plain captured variable does not cause
+ * the body to run again when it changes.
+ */
+class ComposeContentRenderer @JvmOverloads constructor(
+        @JvmField val caseId: Int,
+        private val opacity: () -> Float = { 1f }
+) : (Any?, Any?, Any?) -> Any? {
+
+    /** Scales [ownAlpha], the alpha of a body at full opacity, by the current opacity. */
+    private fun fade(ownAlpha: Float): Float = ownAlpha * opacity().coerceIn(0f, 1f)
+
+    /** Emits the full-size scrim of cases 2 to 5, with [ownAlpha] as its alpha at full opacity. */
+    private fun emitScrim(composer: h1.o_2, ownAlpha: Float) {
+        // The mask is 0 because the modifier carries the faded colour: e0.q_2.a has to compare it
+        // itself instead of being told that it never changes.
+        e0.q_2.a(y.n_2.g(androidx.compose.foundation.layout.b_2.d(x1.n_2.b, 1f),
+                e2.z_2.b(e2.z_2.b, fade(ownAlpha)), e2.g0_2.b), composer, 0)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (caseId) {
@@ -81,11 +108,12 @@
                         impl.d0(1718059517)
                         val typographyLocal = y5.i2_2.a
                         val style = (impl.j(typographyLocal) as y5.h2_2).n
-                        val color = e2.z_2.b(e2.z_2.d, 0.72f)
-                        // The text's mask keeps p3's bits for text (and 0xe) and adds 0x1b0; for
-                        // example, changed 4 gives 0x1b4.
+                        val color = e2.z_2.b(e2.z_2.d, fade(0.72f))
+                        // The text's mask keeps p3's bits for text (and 0xe) and adds 0x30 for the
+                        // constant modifier; for example, changed 4 gives 0x34. The colour's bits
+                        // (0x380) stay 0 because the colour follows the opacity.
                         y5.g2_2.b(text, androidx.compose.foundation.layout.b_2.f(modifier, 1f), color, 0L, null, null, 0L,
-                                t3.k_2(3), 0L, 0, false, 2, 0, null, style, composer, (changed and 0xe) or 0x1b0, 3072,
+                                t3.k_2(3), 0L, 0, false, 2, 0, null, style, composer, (changed and 0xe) or 0x30, 3072,
                                 56824)
                         impl.p(false)
                     } else {
@@ -99,29 +127,13 @@
                     impl.X()
                 }
             }
-            2 -> {
-                val composer = p2 as h1.o_2
-                // Cases 2 to 5 match apart from the alpha given to e2.z_2.b (0.45 in cases 2–4);
-                // none of them reads p1 or p3.
-                e0.q_2.a(y.n_2.g(androidx.compose.foundation.layout.b_2.d(x1.n_2.b, 1f),
-                        e2.z_2.b(e2.z_2.b, 0.45f), e2.g0_2.b), composer, 6)
-            }
-            3 -> {
-                val composer = p2 as h1.o_2
-                e0.q_2.a(y.n_2.g(androidx.compose.foundation.layout.b_2.d(x1.n_2.b, 1f),
-                        e2.z_2.b(e2.z_2.b, 0.45f), e2.g0_2.b), composer, 6)
-            }
-            4 -> {
-                val composer = p2 as h1.o_2
-                e0.q_2.a(y.n_2.g(androidx.compose.foundation.layout.b_2.d(x1.n_2.b, 1f),
-                        e2.z_2.b(e2.z_2.b, 0.45f), e2.g0_2.b), composer, 6)
-            }
-            5 -> {
-                val composer = p2 as h1.o_2
-                // The only difference from cases 2–4 is alpha 0.35.
-                e0.q_2.a(y.n_2.g(androidx.compose.foundation.layout.b_2.d(x1.n_2.b, 1f),
-                        e2.z_2.b(e2.z_2.b, 0.35f), e2.g0_2.b), composer, 6)
-            }
+            // Cases 2 to 5 match apart from the alpha given to emitScrim (0.45 in cases 2–4); none
+            // of them reads p1 or p3.
+            2 -> emitScrim(p2 as h1.o_2, 0.45f)
+            3 -> emitScrim(p2 as h1.o_2, 0.45f)
+            4 -> emitScrim(p2 as h1.o_2, 0.45f)
+            // The only difference from cases 2–4 is alpha 0.35.
+            5 -> emitScrim(p2 as h1.o_2, 0.35f)
             6 -> {
                 val composer = p2 as h1.o_2
                 val changed = p3 as Int
@@ -156,8 +168,13 @@
                     // non-zero, non-null override passed.
                     val style = i3.r0_2.a((impl.j(typographyLocal) as y5.h2_2).k, 0L, 0L, m3.s_2.n, null, 0L, 0L,
                             null, 0, 0, 0L, null, null, 16777211)
-                    y5.g2_2.b(text, null, e2.z_2.d, 0L, null, null, 0L, t3.k_2(3), 0L, 0, false, 1, 0, null, style,
-                            composer, 384, 3072, 56826)
+                    // At full opacity the colour constant is passed on untouched.
+                    val alpha = fade(1f)
+                    val color = if (alpha == 1f) e2.z_2.d else e2.z_2.b(e2.z_2.d, alpha)
+                    // The first mask is 0, not 384, because 384 would declare the colour as
+                    // unchanging and a fade could be skipped.
+                    y5.g2_2.b(text, null, color, 0L, null, null, 0L, t3.k_2(3), 0L, 0, false, 1, 0, null, style,
+                            composer, 0, 3072, 56826)
                     impl.p(true)
                 } else {
                     impl.X()
@@ -193,8 +210,10 @@
                     val typographyLocal = y5.i2_2.a
                     val style = i3.r0_2.a((impl.j(typographyLocal) as y5.h2_2).k, 0L, 0L, m3.s_2.n, null, 0L, 0L,
                             null, 0, 0, 0L, null, null, 16777211)
-                    y5.g2_2.b(text, null, e2.z_2.d, 0L, null, null, 0L, t3.k_2(3), 0L, 0, false, 1, 0, null, style,
-                            composer, 384, 3072, 56826)
+                    val alpha = fade(1f)
+                    val color = if (alpha == 1f) e2.z_2.d else e2.z_2.b(e2.z_2.d, alpha)
+                    y5.g2_2.b(text, null, color, 0L, null, null, 0L, t3.k_2(3), 0L, 0, false, 1, 0, null, style,
+                            composer, 0, 3072, 56826)
                     impl.p(true)
                 } else {
                     impl.X()
